The splash screen cannot be skipped. Every image stays for its full two seconds, so with three images the player waits about six seconds before the game starts, and touching the screen does nothing. Returning players should be able to tap to move on: a tap shows the next image at once, a tap on the last image starts the game, and an image reached by tapping still gets its full time if left alone. The game must still be entered only once, even if a tap and the timer arrive together, and nothing should happen when there are no images.

Today the view has one way to move from image to image. The background runnable sleeps 200 ms, increments splashTime, and when splashTime%10==0 it increments num. Then it either calls SnakeSplashActivity.instence.enterGame(), when num has reached bitmap.length and changeRun is still set, or it calls postInvalidate. The view does not override onTouchEvent, so touches do nothing. Advancing is tied to the tick counter, and the only code that can change num is that thread.

To add tapping, I need a second path that advances from the UI thread, because touch events arrive there. That raises three problems the current code never had to face. First, num and splashTime now have two writers, the tick thread and the UI thread. Second, enterGame must not run twice. The existing check `num==bitmap.length&&changeRun` followed by `changeRun = false` is a check-then-act, and a tap and a tick landing together could both pass it. Third, the modulo timing breaks once taps exist. If a tap moves on at tick 8, the next multiple of ten is tick 10, so the freshly shown image would last 400 ms.

I am putting all advancing into one private method, advance(boolean timed), that both paths call, and guarding its state with a private lock object. A timed call increments splashTime and returns early while it is below TICKS_PER_IMAGE. A tap skips that wait. Both then reset splashTime to 0, increment num and, if num equals bitmap.length, clear changeRun and remember to enter the game. Because the test and the clear happen under the same lock, only one caller can see num reach the end with changeRun still set, so enterGame runs once. Resetting the count instead of using a modulo gives every image its full ten ticks from the moment it appears. The count is now a named constant rather than a bare 10.

I call enterGame, or postInvalidate, after leaving the synchronized block. enterGame probably starts the game activity and may touch the UI. If it ever blocked while the UI thread waited on the lock inside a tap, the two threads could deadlock. Deciding under the lock and acting outside it avoids that, and costs nothing since the decision is already final.

I also considered simpler routes. One is to have a tap just set splashTime to the next multiple of ten and let the thread do the rest. That keeps the thread as the only writer, but a tap would then take up to 200 ms to show, and the thread would still read and write splashTime while the UI thread wrote it. Another is to interrupt the sleeping thread on touch, but the loop only logs an InterruptedException and carries on ticking, and relying on interrupts for control flow is fragile. A shared, locked advance method is small and keeps both paths identical apart from the wait.

num is read in onDraw on the UI thread, which does not take the lock. I am marking it volatile so the value written by the tick thread is seen by the next draw. onDraw already applies `num%bitmap.length`, so a brief read of the value just past the end still indexes safely. The field keeps its name and type, so nothing that reads it breaks.

For touch handling, onTouchEvent returns true for every event so the view receives the whole gesture, and it treats ACTION_UP as the tap. It routes the tap through performClick, which I override to call super.performClick() and then advance(false). That keeps click listeners and accessibility services working the usual way, and an accessibility "click" also skips the image. Acting on the lift rather than the press means a stray touch that turns into a swipe still counts only once, at the end.

advance returns immediately when bitmap is null or changeRun is already false. The null case matters. With no image names, the constructor calls enterGame straight away and never creates the array, but changeRun stays true. Without the guard, a tap on that empty view would dereference bitmap.length. The changeRun case covers taps after the game has been entered, and the activity's onDestroy clearing the flag mid-sleep. In both, the splash is over and nothing should move. The one small difference on the timer path is that a tick arriving after onDestroy no longer bumps num and requests a redraw of a view that is going away. Nothing depends on that.

Timing without taps stays as it is. With three images, splashTime reaches 10 on the tenth tick and num becomes 1. The count restarts and reaches 10 again at tick 20, so num becomes 2. At tick 30 num becomes 3, equal to bitmap.length, and enterGame runs on the background thread, still about six seconds in. I am keeping the comment in the loop with that example, and rewording the header comment to describe the tap behaviour and the single entry.

With taps, two examples show the difference. In the first, the player taps at tick 4 while the first image shows. Today nothing happens and the second image appears at tick 10. Under the new lines, num becomes 1 at once, splashTime resets to 0, and the second image stays until tick 14 unless tapped again. In the second, the player taps at tick 25, five ticks into the third image. Today the game starts at tick 30. Now num becomes 3, changeRun is cleared, and enterGame runs straight away on the UI thread. When the thread wakes it sees changeRun false and leaves its loop without calling enterGame again.

A test should pin down several things. A tap advances num by one and requests a redraw. A tap on the last image enters the game exactly once, even when a timed advance follows. A tap right after an automatic advance leaves the new image for a full ten ticks, which means splashTime is 0 after any advance. A tap on a view built with no image names does not throw. The existing test that swaps bitmap[0] for a scaled case and calls onDraw is unaffected, because the bitmap array and onDraw are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash images one after another, then hands control to the game. The constructor
  * decodes every image in the snake_splash_images assets folder, in the order the activity passes
- * them, and starts a thread that ticks every 200 ms. Each tenth tick moves num on and asks for a
- * redraw, and after the last image it calls enterGame on the activity's static instance. onDraw
- * reads num on the UI thread and centres the current image, shrinking it to fit when it is larger
- * than the screen.
+ * them, and starts a thread that ticks every 200 ms. Each image stays for ten ticks, about 2 s,
+ * unless the player taps the screen first: a tap moves on at once and gives the next image its
+ * full ten ticks. Moving past the last image, by timer or by tap, calls enterGame on the
+ * activity's static instance exactly once. onDraw reads num on the UI thread and centres the
+ * current image, shrinking it to fit when it is larger than the screen.
  */
 package com.galravia.snake.splash;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -20,7 +22,11 @@
 
 public class SnakeSplashView extends View {
 
-	int num = 0;
+	/** Ticks of 200 ms that each image stays on screen when nobody taps. */
+	private static final int TICKS_PER_IMAGE = 10;
+	/** Guards num and splashTime, which the tick thread and the UI thread both move. */
+	private final Object advanceLock = new Object();
+	volatile int num = 0;
 	int splashTime = 0;
 	private float screenW; 
 	private float screenH;
@@ -40,19 +46,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				splashTime++;
-				if(splashTime%10==0){
-					num++;
-					// With 3 images, num reaches 3 at tick 30, about 6 s in. The loop stops and
-					// enterGame runs on this background thread, unless the activity is gone.
-					if(num==bitmap.length&&changeRun){
-						changeRun = false;
-						SnakeSplashActivity.instence.enterGame();
-					}else{
-						//刷新图片
-						SnakeSplashView.this.postInvalidate();
-					}
-				}
+				// With 3 images and no taps, num reaches 3 at tick 30, about 6 s in. The loop then
+				// stops and enterGame runs on this background thread, unless the activity is gone.
+				advance(true);
 			} 
 		}
 	};
@@ -64,7 +60,7 @@
 		this.screenW = screenW;
 		this.screenH = screenH;
 		// With no images the game is entered at once, from inside the activity's onCreate, and
-		// bitmap stays null with no thread started.
+		// bitmap stays null with no thread started; taps then do nothing.
 		if(imagesNames.length==0){
 			SnakeSplashActivity.instence.enterGame();
 		}else{
@@ -78,6 +74,56 @@
 			}
 			new Thread(splashRun).start();
 		}
+	}
+
+	/**
+	 * Moves to the next image. A timed call only counts a tick and moves on once the current
+	 * image has had TICKS_PER_IMAGE of them; a tap moves on at once. Either way the tick count
+	 * starts again, so the new image gets its full time. Past the last image the game is entered,
+	 * once, outside the lock; otherwise a redraw is requested. Nothing moves once the splash has
+	 * finished, or when there are no images.
+	 */
+	private void advance(boolean timed){
+		boolean enter = false;
+		synchronized(advanceLock){
+			if(bitmap==null||!changeRun){
+				return;
+			}
+			if(timed){
+				splashTime++;
+				if(splashTime<TICKS_PER_IMAGE){
+					return;
+				}
+			}
+			splashTime = 0;
+			num++;
+			if(num==bitmap.length){
+				changeRun = false;
+				enter = true;
+			}
+		}
+		if(enter){
+			SnakeSplashActivity.instence.enterGame();
+		}else{
+			//刷新图片
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taking the whole gesture lets the lift arrive; the lift counts as the tap.
+		if(event.getActionMasked()==MotionEvent.ACTION_UP){
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		advance(false);
+		return true;
 	}
 
 	protected void onDraw(Canvas canvas) {
